The level list always opens on the first page. Once a player is working through levels beyond the first hundred of a difficulty, every visit to the list, and even turning the device, lands back on "1 - 100", and they have to page forward again with next. The list should reopen on the page the player last viewed for that difficulty, remembered separately for each difficulty and kept across app restarts. If the number of levels has shrunk since then, it should fall back to the nearest valid page.

Today onCreate sets currentPage to -1 so that the following setCurrentPage(0) always takes effect. It then unconditionally calls setCurrentPage(0). setCurrentPage clamps the requested page to the range 0..(getNumberOfLevels() - 1) / itemsPerPage. It then sets firstItem and lastItem, invalidates the grid and writes the "first - last" label. Nothing records which page the player was on. The activity is probably recreated on a configuration change such as rotation, and it is also rebuilt whenever Main starts it again with a new Intent. Both paths run onCreate from scratch, so the page always resets to 0.

The need is simple: store the page whenever it changes, and read it back when the list is built. The store has to be keyed by difficulty, because this activity is started with a "diff" extra and every LevelProvider lookup is per diff. Being on page 2 of one difficulty says nothing about where the player is in another.

I keep the page in SharedPreferences rather than in onSaveInstanceState. An instance-state bundle would only survive rotation or process death while the activity is on the back stack. It would not help when the player backs out to the menu and opens the list again, and that is the common case. A preference read in onCreate covers both. I use a private preferences file named "levels" and a key of "page_" followed by the diff value. Both go in two static final constants next to the other fields. The value is written with commit(), which works on every platform level the project probably targets.

Clamping already exists in setCurrentPage, so the loader does not need to validate anything. loadSavedPage returns the stored int, or 0 when nothing is stored. onCreate passes that to setCurrentPage in place of the literal 0. The save happens inside setCurrentPage, right after the label is set, inside the pp != currentPage branch. So a clamped no-op, such as prev on page 0 or next on the last page, writes nothing. A stale value that gets clamped is overwritten with the corrected page on the first build. Because currentPage starts at -1, onCreate always enters that branch, so every build also stores the page it settled on. That write is cheap and harmless.

Take 250 levels as an example. Pages run 0 to 2. A player who presses next twice today sees "201 - 250". After reopening the list they see "1 - 100". With the new lines the second press stores 2 under "page_" plus the diff. On the next onCreate loadSavedPage returns 2, and setCurrentPage(2) gives firstItem 200, lastItem 249 and the label "201 - 250".

If the level count later drops to 150, the maximum page becomes (150 - 1) / 100 = 1. The stored 2 is clamped to 1, the label reads "101 - 150", and 1 is stored. With no levels at all, (0 - 1) / 100 is 0 under Java's truncating division. A stored page then clamps to 0 and the adapter count stays 0, as now.

Some things stay as they are. A first visit, with nothing stored, behaves exactly as before, because the default is 0. The "Choose Level" toast check on canPlay(4) is untouched, and so are the grid click handling, the Intent extras passed to Game, and the adapter. The comment that mentions "the setCurrentPage(0) call below" becomes false, so I reword it to refer to the setCurrentPage call generally. I also add a sentence to setCurrentPage's doc saying that a changed page is stored for the current difficulty. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already-imported Context. Callers that start this activity with an Intent carrying "diff" keep working unchanged, and the existing test only checks the component class name, so it is unaffected.

A test should pin down three things. After moving to page 1 for one diff and recreating the activity, the label reads "101 - 200". A different diff still opens on "1 - 100". A stored page beyond the last one is clamped and rewritten.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,12 +56,18 @@
     private TextView text;
     private int currentPage;
     private int diff;
+    /**
+     * Preferences file and key prefix under which the last viewed page is kept, one entry per
+     * difficulty, so the list reopens where the player left it.
+     */
+    private static final String PREFS_NAME = "levels";
+    private static final String PAGE_KEY_PREFIX = "page_";
     
     /** Called when the activity is first created. */
     protected @Override void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // -1 matches no real page, so the setCurrentPage(0) call below always takes effect.
+        // -1 matches no real page, so the setCurrentPage call below always takes effect.
         currentPage = -1;
         // getExtras() returns null when the starting intent has no extras, so this activity must
         // be started with a "diff" int.
@@ -117,7 +124,7 @@
             }
             
         });
-        setCurrentPage(0);
+        setCurrentPage(loadSavedPage());
         // canPlay(4) stays false while locked is below 3, i.e. until four levels are completed.
         if (!levelProvider.canPlay(4)) {
             Toast t = Toast.makeText(this, "Choose Level", Toast.LENGTH_SHORT);
@@ -128,7 +135,8 @@
     /**
      * Clamps the page to 0..(count-1)/100. With 250 levels, pages run from 0 to 2, and page 2
      * covers indices 200..249, labelled "201 - 250". prev on page 0 or next on the last page
-     * clamps to the current page and so changes nothing.
+     * clamps to the current page and so changes nothing. A page that differs from the current
+     * one is also stored as the last viewed page for this difficulty.
      */
     private void setCurrentPage(int page) {
         LevelProvider levelProvider = LevelProvider.getInstance(
@@ -142,7 +150,27 @@
             // Redraws the grid so every cell rebinds to the new firstItem.
             gridview.invalidateViews();
             text.setText(firstItem + 1 + " - " + (lastItem + 1));
-        }
+            savePage(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page last stored for this difficulty, or 0 when none has been stored yet.
+     * The value is not clamped here; setCurrentPage clamps it against the current level count.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PAGE_KEY_PREFIX + diff, 0);
+    }
+
+    /**
+     * Stores page as the last viewed page for this difficulty.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + diff, page);
+        editor.commit();
     }
 
     /**
